When the match screen opens and the day's data is missing, unreadable or holds no tournaments, it shows the no-matches view and stays there until the user leaves and comes back. A brief failure at that moment costs the whole visit, even if the data is available a minute later.

The screen should recover by itself. While it has no tournaments, it should keep showing the no-matches view and check again every minute. Once matches arrive, it should become the normal screen, refresh included. Checking must stop when the screen closes. A failed refresh on a working screen must still leave that screen as it is.

The first load has three ways to fail. `fetchJogos(currentDate)` can return null or an empty string, `gson.fromJson` can throw, or the parsed map can be null or empty. The first case reaches the `else` branch, and the other two call `showNoEvents()` and return from `onCreate`. In all three cases the statement `updateHandler.post(updateRunnable!!)` is never reached, so nothing on the screen asks for data again.

The cause is that the repeating refresh is tied to a successful first fetch. That makes some sense for the refresh itself, because `atualizarEventos` redraws through `escolha`, and `escolha` is only useful once there is data and a screen built on it. What is missing is a waiting state for the time before that, in which the first load is simply tried again.

The simplest idea is to post the existing refresh on the failure paths too. That is not enough. `atualizarEventos` stores the new map in `jogos` and calls `escolha()`, but it builds neither the tournament strip nor anything else that the first load sets up. A late success would update the data behind a screen that still has no strip. The retry therefore has to repeat the first load, not the refresh.

So I move the load out of `onCreate` into its own function, `carregarTela`, which `onCreate` calls as its last step. The setup code keeps its place and order inside an `if` on usable data. The other branch calls `esperarJogos`, which shows the no-matches view and schedules `carregarTela` again after 60000 ms. I choose that delay because it is the interval the comment beside `post` already gives for the refresh, so a waiting screen asks no more often than a working one.

The alternative is to set up the whole screen with an empty map and let the refresh fill it. That would need the strip to be rebuilt when data arrives, because it is built once from the values of the first map. It would also leave controls on screen that filter nothing. Running the existing setup once, when there is something to set up, keeps that code as it is and gives a late start the same result as a normal one.

The fetch and parse steps stand twice today, once in `onCreate` and once in `atualizarEventos`, and they differ only in what they do on failure. With a retry in play, I want one definition of usable data, so both go through `buscarJogos`. It returns a map with at least one tournament, or null for every failure. A parse exception is still printed with `printStackTrace()`, and each caller decides what null means: `carregarTela` waits, while `atualizarEventos` does nothing.

Take an opening where `fetchJogos` returns null and a call one minute later returns JSON with one tournament. Under the present lines, the null goes to the `else` branch, `showNoEvents()` runs, and the second call never happens. Under the new lines, `buscarJogos` returns null, `esperarJogos` shows the same view, and `carregarTela` runs again after 60000 ms. This time the map has one entry, so `jogos` is set, the strip gets that tournament and the regular refresh is posted.

Take `{}` as the second input. It parses without an exception into an empty map. At opening, the present code shows the no-matches view and returns, and the new code shows the same view but schedules another attempt. If `{}` arrives during a refresh, the present `atualizarEventos` leaves `jogos` alone and does not call `escolha()`. The new version does the same, because `buscarJogos` turns the empty map into null.

The pending attempt must not outlive the activity. I store it in `updateRunnable`, the field whose callbacks `onDestroy` already removes, so closing the screen cancels the wait without a second field or a second removal. The two uses never compete. When an attempt runs, it has already left the queue, and it either stores the next attempt or is replaced by the refresh. At most one of them is pending at any time.

Some behaviour deliberately stays as it is. A retry passes the same `currentDate` as the first attempt, just as the refresh does, so a screen left waiting past midnight still asks for the day it opened on. A late success also posts the refresh at once, so a second fetch follows closely, as it does after a normal opening. The native call stays on the main thread, so a slow attempt can block the interface, as a slow refresh can today. Moving it off that thread is a separate matter. The strip still comes from one fetch only, now the first usable one. Late data with no live match may still leave the no-matches view up, because the live filter probably comes first, but the strip is there by then.

Several comments need to follow the code. The file header says that a failed first fetch sets up nothing, the refresh included. The comment on `fetchJogos` names `onCreate` and the refresh as its callers, the one beside `post` mentions `onCreate` returning, and the one in `onDestroy` speaks only of the refresh. Each would mislead the next reader, so I correct them together with the behaviour.

A test needs a way to control what `fetchJogos` returns and to advance the main looper. It should open the screen with null, then with text that cannot be parsed, then with `{}`, and expect the no-matches view and another call after 60000 ms each time. It should then supply a tournament and check that the strip is filled and that only one repeating refresh runs. Destroying the activity during the wait must produce no further call. Finally, a null answer during a refresh must leave `jogos` and the shown list untouched.

@@ -2,9 +2,10 @@
  * Fetches the day's matches as JSON through the native fetchJogos and parses it with Gson into a
  * map of tournament groups. It shows a horizontal tournament strip above a match list. The current
  * choice is kept as the escolha lambda, so the tournament strip, the live and upcoming buttons and
- * the one-minute refresh all redraw through it against the newest jogos. A first fetch that is
- * empty, cannot be parsed or holds no tournaments shows only the no-matches view and sets up
- * nothing else, the refresh included. onCreate also keeps the screen on and hides the system bars.
+ * the one-minute refresh all redraw through it against the newest jogos. While no fetch has given
+ * any tournaments, only the no-matches view is shown and the fetch is tried again every minute;
+ * the first usable one sets up the rest. onCreate also keeps the screen on and hides the system
+ * bars.
  */
 package com.minenia.fasttvfree.apifutebol
 
@@ -50,8 +51,8 @@
      */
     private lateinit var currentDate: String
     /**
-     * This is implemented in the native library loaded below, and returns JSON or null; onCreate
-     * and the refresh both call it on the main thread.
+     * This is implemented in the native library loaded below, and returns JSON or null; buscarJogos
+     * calls it on the main thread, for the first load and for the refresh.
      */
     external fun fetchJogos(date: String): String?
 
@@ -96,29 +97,44 @@
             decorView.systemUiVisibility = uiOptions
         }
 
+        carregarTela()
+    }
+
+    /**
+     * Returns the tournaments of currentDate, or null when the fetch gives nothing, the JSON cannot
+     * be parsed or the map holds no tournaments.
+     */
+    private fun buscarJogos(): Map<String, TournamentWithEvents>? {
         val jsonData = fetchJogos(currentDate)
         if (!jsonData.isNullOrEmpty()) {
             val gson = Gson()
             // A TypeToken is needed because a class literal cannot carry the generic Map type past
             // erasure.
             val type = object : TypeToken<Map<String, TournamentWithEvents>>() {}.type
-            // A parse failure returns from onCreate with the no-matches view shown, before any
-            // list, button or refresh is set up.
             val groupedTournaments: Map<String, TournamentWithEvents>? = try {
                 gson.fromJson(jsonData, type)
             } catch (e: Exception) {
                 e.printStackTrace()
-                showNoEvents()
-                return
+                return null
             }
             // A map with no tournaments is treated the same as a failed fetch.
-            if (groupedTournaments.isNullOrEmpty()) {
-                showNoEvents()
-                return
-            }
+            if (!groupedTournaments.isNullOrEmpty()) {
+                return groupedTournaments
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets up the strip, the buttons and the refresh from the first usable fetch. Until there is
+     * one, it sets up nothing and leaves the next attempt to esperarJogos.
+     */
+    private fun carregarTela() {
+        val groupedTournaments = buscarJogos()
+        if (groupedTournaments != null) {
             jogos = groupedTournaments
-            // The strip is built only from the first fetch, so tournaments added by later fetches
-            // do not appear in it, while the lookups below read the refreshed jogos.
+            // The strip is built only from the first usable fetch, so tournaments added by later
+            // fetches do not appear in it, while the lookups below read the refreshed jogos.
             val tournaments = groupedTournaments.values.map { it.tournament }
             val tournamentAdapter = TournamentAdapter(tournaments) { tournamentDetail ->
                 escolha = {
@@ -175,33 +191,34 @@
                     )
                 }
             }
-            // post runs a second fetch right after onCreate returns, and after that one runs every
-            // 60000 ms, which is one minute.
+            // post runs a second fetch as soon as the main thread is free, and after that one runs
+            // every 60000 ms, which is one minute.
             updateHandler.post(updateRunnable!!)
         } else {
-            showNoEvents()
-        }
-    }
-
-    /**
-     * On null, empty, unparsable or empty-map data, jogos and the view stay as they were; unlike
-     * onCreate, this never shows the no-matches view.
+            esperarJogos()
+        }
+    }
+
+    /**
+     * Shows the no-matches view and tries the first load again in one minute. The attempt is kept
+     * in updateRunnable, so onDestroy cancels it just like the refresh that later takes its place.
+     */
+    private fun esperarJogos() {
+        showNoEvents()
+        val tentativa = Runnable { carregarTela() }
+        updateRunnable = tentativa
+        updateHandler.postDelayed(tentativa, 60000)
+    }
+
+    /**
+     * Without usable data, jogos and the view stay as they were; unlike carregarTela, this never
+     * shows the no-matches view for a failed fetch.
      */
     private fun atualizarEventos() {
-        val jsonData = fetchJogos(currentDate)
-        if (!jsonData.isNullOrEmpty()) {
-            val gson = Gson()
-            val type = object : TypeToken<Map<String, TournamentWithEvents>>() {}.type
-            val groupedTournaments: Map<String, TournamentWithEvents>? = try {
-                gson.fromJson(jsonData, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            if (!groupedTournaments.isNullOrEmpty()) {
-                jogos = groupedTournaments
-                escolha()
-            }
+        val groupedTournaments = buscarJogos()
+        if (groupedTournaments != null) {
+            jogos = groupedTournaments
+            escolha()
         }
     }
 
@@ -246,7 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops the one-minute refresh so no fetch runs after the screen is gone.
+        // This stops the one-minute refresh, or the wait for the first matches, so no fetch runs
+        // after the screen is gone.
         updateRunnable?.let { updateHandler.removeCallbacks(it) }
         // Emptying the list recycles its rows, and each row's clock stops (onViewRecycled).
         findViewById<RecyclerView>(R.id.recyclerViewGames).adapter = null
